The first section's heading always draws its text at 12 sp and always leaves a gap of 10 below it. A screen that needs a larger heading or a tighter gap cannot reuse SectionOneLambda and has to copy its rendering. Let code that creates a SectionOneLambda choose the text size in sp and the height of the gap, with zero allowed for no gap. A text size that is not positive, or a negative gap, should be refused at creation with an IllegalArgumentException. The no-argument constructor and the shared INSTANCE must keep rendering exactly as today.

The two measurements of this heading are literals inside the drawing code. The text style is built with getSp(12), and the Spacer below the text takes its height from Dp.h(10). The only constructor takes no arguments and does nothing but pass the arity 3 to Lambda, so every instance is interchangeable with INSTANCE. Nobody can ask for the same string, colour and weight at another size without duplicating the whole body.

The size and the gap are the two values that depend on the surrounding layout, so those are what I open up. Colour, weight and font family say what a section heading looks like in this app, and I leave them fixed. Turning every style argument into a parameter would make the class a general text item, which is more than the need calls for.

The values belong on the instance, not in the arguments of Content or invoke. The class implements Function3 and is called with an item scope, a composer and a change mask, so there is no room for two more arguments there. Final fields set in a constructor fit that shape. Setters would be worse: the shared INSTANCE could then be altered by one screen for all the others, and Compose would not know that anything had changed.

Compatibility rests on the no-argument constructor, which now delegates with 12 and 10. CynoVanSummarySingletons passes SectionOneLambda.INSTANCE to composableLambdaInstance, and that line keeps compiling and keeps its result. One detail needs care: the defaults are declared below INSTANCE, which is created during static initialisation. Because they are static final ints with literal initialisers, they are compile-time constants, so the constructor sees 12 and 10 and not zeros, whatever the textual order.

Concretely, INSTANCE gives getSp(12) and Dp.h(10) under the present lines, and it gives the same two calls afterwards. A heading wanted at 16 sp with a gap of 4 has no expression today, since no constructor accepts numbers. With the new constructor, new SectionOneLambda(16, 4) reaches getSp(16) and Dp.h(4), while everything else in the style and in the modifier chain is shared with the default heading.

The limits are worth checking at construction. A text size of 0 or below would give a heading nobody can read, and a negative height has no meaning for a gap, so both throw IllegalArgumentException with the offending number in the message. That puts the failure where the wrong number is written and not somewhere inside a later composition. A gap of 0 is a sensible request and is accepted. I still emit the Spacer in that case, at zero height, because a conditional call would make the emitted structure differ between instances for no visible gain.

The integer masks in the Spacer call stay as they are. The 6 there probably tells Compose that the modifier is static, and that remains true for a given instance because its fields are final. The consequence is that a different size means a different instance, wrapped as its own composable lambda, probably with its own key; it is not a way to animate the size or switch it at run time. The header comment also has to move with the code, since it states 12 sp and Dp.h(10) as fixed facts, and after this they are only defaults.

A test should pin down the constructor contract first: (0, 10) and (-1, 10) throw, (12, -1) throws, and (12, 0) and (1, 0) are accepted. A Compose UI test could then render INSTANCE beside a heading built with a gap of 0 and the default size, and check that the first item is taller by the gap of 10. Comparing INSTANCE with an instance built from (12, 10) would guard the defaults, which is the part existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders the first section's heading inside a lazy list item. It reads the section_1_text string,
- * styles it with palette color 08 at 12 sp, semibold, in WealthTypography's font family, and
- * follows it with a Spacer sized with Dp.h(10). CynoVanSummarySingletons wraps the shared INSTANCE
- * as lambda1, and invoke unboxes the generic arguments before Content does the work.
+ * styles it with palette color 08, semibold, in WealthTypography's font family, and follows it with
+ * a Spacer. The text size and the Spacer height are set per instance and default to 12 sp and
+ * Dp.h(10). CynoVanSummarySingletons wraps the shared INSTANCE, which keeps those defaults, as
+ * lambda1, and invoke unboxes the generic arguments before Content does the work.
  */
 package app.cynovan;
 
@@ -26,8 +27,34 @@
 public final class SectionOneLambda extends Lambda implements Function3 {
    public static final SectionOneLambda INSTANCE = new SectionOneLambda();
 
+   private static final int DEFAULT_TEXT_SIZE_SP = 12;
+   private static final int DEFAULT_SPACER_HEIGHT = 10;
+
+   // Final, so that one instance always draws the same heading.
+   private final int textSizeSp;
+   private final int spacerHeight;
+
    public SectionOneLambda() {
+      this(DEFAULT_TEXT_SIZE_SP, DEFAULT_SPACER_HEIGHT);
+   }
+
+   /**
+    * Creates a heading with its own text size and its own gap below the text.
+    *
+    * @param textSizeSp   text size in sp, greater than 0
+    * @param spacerHeight height of the Spacer as given to Dp.h, 0 for no gap
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public SectionOneLambda(int textSizeSp, int spacerHeight) {
       super(3);
+      if (textSizeSp <= 0) {
+         throw new IllegalArgumentException("textSizeSp must be greater than 0, was " + textSizeSp);
+      }
+      if (spacerHeight < 0) {
+         throw new IllegalArgumentException("spacerHeight must not be negative, was " + spacerHeight);
+      }
+      this.textSizeSp = textSizeSp;
+      this.spacerHeight = spacerHeight;
    }
 
    public final void Content(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -47,13 +74,14 @@
          String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.section_1_text, $composer, 0);
          // Only the color, size, weight and font family get real values here. The style is rebuilt
          // on each run, since nothing remembers it.
-         TextStyle textStyle = n2.j0_2.init(NudgeColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+         TextStyle textStyle = n2.j0_2.init(NudgeColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(this.textSizeSp), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
          int textAlign = y2.j_2.b.f();
          Modifier.Companion modifier = Modifier.Companion;
          TextKt.b(text, SizeKt.h(modifier, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, y2.TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 1572864, 65020);
          // The Spacer starts its own modifier chain from Modifier.Companion, so modifiers added to
          // the Text do not reach it.
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.i(SizeKt.h(modifier, 0.0F, 1, null), Dp.h(10)), $composer, 6);
+         // It is emitted for a height of 0 too, so every instance emits the same structure.
+         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.i(SizeKt.h(modifier, 0.0F, 1, null), Dp.h(this.spacerHeight)), $composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
